When the language dialog opens because the current language is not supported, a failed switch to the default language leaves the user with an empty list, the error text and a button that only closes the dialog. The app then stays in the unsupported language. The user should be able to try the default language again from there, still see why it is needed, and still be able to close the dialog when offline. An error should also stay on screen after the dialog is paused or recreated, in both modes, until the next attempt.

The dialog has two modes, chosen by currentLanguageNotSupported. When the flag is false, onResume hands recyclerView to presenter.prepareRecyclerView and the user picks a language. When the flag is true, onResume calls showLanguageNotSupportedMessage, which shows a fixed message, hides the list and makes the positive button call presenter.submitDefaultLanguage. That mode also sets isCancelable to false, and its comment says the user can leave only through the button that submits the default language.

The failure path ignores this distinction. showError calls hideProgress, which always makes recyclerView visible, and then it shows the confirmation block and points the positive button at dismiss. In list mode that is reasonable, because the list is there to pick from again. In the not-supported mode, onResume never prepares the list, so the visible recyclerView is empty, and the only button closes the dialog without changing the language. The rule in the comment breaks at the first failed request.

This is an ordinary case and not a rare one. The presenter passes the check-connection text to showError, and LanguageUiUtils opens the dialog with newInstance(true), so a user with a poor connection can reach exactly this state. The cause is that neither hideProgress nor showError looks at the flag that onResume uses.

The second weakness is that the error is stored nowhere except in the views. In the not-supported mode, the next onResume calls showLanguageNotSupportedMessage again and overwrites the error with the plain message, while the positive button keeps the button_ok label that showError gave it. After a recreation the error is gone in both modes, because onSaveInstanceState writes only the flag.

So I want two things: failure handling that knows the mode, and an error that outlives a pause or a recreation. For the second, I keep the text in a nullable field, pendingError. showError sets it, showProgress and hideProgress clear it, onSaveInstanceState writes it under its own key, and onCreateDialog reads it back. The existing key and its meaning stay as they are, so state saved without the new key simply gives null.

For the first, the smallest option is to leave showError alone and only swap the listener on the positive button when the flag is set. That would still leave the empty list on screen. It would also replace the text that explains why the default language is being offered, so a button that submits a language would sit under a bare connection error. I prefer to show the error text first, then a blank line, then the change_language_not_supported message, with the positive button submitting the default language as it does on the first screen.

A retry button alone would cause a new problem. The mode is not cancelable, so a user without a connection would be locked in the dialog with a button that keeps failing. Today that user can at least close the dialog after an error, and I keep that. The neutral button, which both modes hide at the moment, becomes visible after a failure in the not-supported mode, with the platform's own android.R.string.cancel as its label and dismiss as its action. Using the platform string means no new resource is needed. Before any failure the neutral button stays hidden, so the first screen still allows only the switch.

Visibility is now set in several methods, each with its own run of assignments, and adding more states in that style would make it easy to forget one. I put the three blocks behind one helper, showBlocks, where every caller names what it wants visible and the rest is hidden. I considered an enum of display states, but the list error needs two blocks at once and the rest of the behaviour depends on the flag, so named Boolean parameters say the same with less code. The shared part of the two not-supported screens, meaning the text, the submit listener, isCancelable and the title, goes into one function as well, so the two screens cannot drift apart.

hideProgress needs the mode too. With the flag set, it should return to the not-supported message instead of showing a list that was never prepared. It must also reset the text and the neutral button, because a retry that follows an error would otherwise leave the old error behind once progress ends. Calling showLanguageNotSupportedMessage does all of that. In list mode it still shows the list alone.

The order inside showError matters. hideProgress clears pendingError, so the new text has to be stored after that call, and a short comment says so. The order in onResume matters as well. In list mode I call prepareRecyclerView first and read pendingError afterwards. If the preparation itself starts a request through showProgress, the old error is cleared by then and is not drawn over the progress bar. Whether the presenter does that still has to be checked, but this order is right in either case.

Take a dialog opened with the flag set to true, and suppose the presenter calls showError("No connection"). With the present lines, recyclerView is VISIBLE and empty, the confirmation text is "No connection", the positive button reads button_ok and calls dismiss, and the neutral button is GONE. With the new lines, recyclerView is GONE, and the text is "No connection", a blank line and the not-supported message. The positive button keeps its label and calls submitDefaultLanguage, and the neutral button is VISIBLE and calls dismiss. If the activity is then recreated, the present lines show only the plain message, whereas the new lines restore the same error screen.

Take the same call with the flag set to false. Both versions show the list together with the confirmation block, the text "No connection", a button_ok button that closes the dialog and no neutral button. The difference appears after a recreation: today the user sees no trace of the failure, and afterwards the text comes back beside the freshly prepared list. Picking another language leads to showProgress, which discards the error.

I deliberately do not save progress. A request probably does not survive the recreation of the fragment, and a restored progress bar with nothing behind it would trap the user in the not-supported mode. With pendingError null, a resume there shows the message with the submit button, exactly as it does today. A restored error may be out of date by the time it is seen, but it only says what happened to the last attempt, and the next attempt removes it. showProgress, hideProgress, showError and onSuccess keep their signatures, so the presenter needs no change.

Tests should pin down the not-supported mode first: after showError, the list is hidden, both texts are present, the positive button submits the default language again and the neutral button closes the dialog. A second test should recreate the activity after an error in each mode and expect the text to return. A third should call showProgress after an error, pause and resume, and expect that the old text does not reappear. The list-mode error screen deserves a check as well, since it is meant to look and behave as it does now.

@@ -3,8 +3,10 @@
  * message whose only action switches to the default language. onCreateDialog builds an AlertDialog
  * from the layout the base class inflates, and each onResume picks one of the two modes from the
  * flag. The view callbacks swap which block is visible: the list, the progress bar or the
- * confirmation block. A success dismisses the dialog, notifies the listener, refreshes Dagger
- * dependencies and restarts the app.
+ * confirmation block. The text of a failed change is kept until the next attempt, so it is shown
+ * again after a resume or a recreation. When the not-supported flag is set, a failure offers the
+ * default language once more, next to a button that closes the dialog. A success dismisses the
+ * dialog, notifies the listener, refreshes Dagger dependencies and restarts the app.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -65,11 +67,15 @@
     lateinit var daggerDependencyRefresher: DaggerDependencyRefresher
 
     // False unless the arguments or the saved state set it; it is read in onCreateDialog and
-    // decides the mode in onResume.
+    // decides the mode in onResume, and also what is shown when an attempt ends or fails.
     private var currentLanguageNotSupported = false
 
     // Kept here as well as in the base class so that onSuccess can notify it directly.
     private var resultListener: BaseDialogFragment.OnResultNewListener? = null
+
+    // Text of the last failed change, or null if there is none. It is part of the saved state and
+    // onResume shows it again; showProgress and hideProgress clear it.
+    private var pendingError: String? = null
 
     companion object {
         /**
@@ -78,6 +84,11 @@
         const val CURRENT_LANGUAGE_NOT_SUPPORTED = "CURRENT_LANGUAGE_NOT_SUPPORTED"
 
         /**
+         * Used for the saved state only; the creation arguments never carry an error.
+         */
+        private const val PENDING_ERROR = "LANGUAGE_DIALOG_PENDING_ERROR"
+
+        /**
          * No arguments are set, so the flag reads false and the language list is shown.
          */
         fun newInstance(): LanguageDialogFragment {
@@ -102,17 +113,56 @@
         init()
     }
 
+    // Callers name the blocks they need; every block that is not named is hidden.
+    private fun showBlocks(list: Boolean = false, progress: Boolean = false, confirmation: Boolean = false) {
+        recyclerView.visibility = if (list) VISIBLE else GONE
+        progressBar.visibility = if (progress) VISIBLE else GONE
+        confirmationLayout.visibility = if (confirmation) VISIBLE else GONE
+    }
+
     private fun showLanguageNotSupportedMessage() {
-        confirmationTextView.text = getString(R.string.change_language_not_supported)
+        showDefaultLanguageOffer(getString(R.string.change_language_not_supported))
+        dialogNeutralButton.visibility = GONE
+    }
+
+    // The original message stays below the error, so it is still clear what the positive button
+    // submits. The neutral button lets a user without a connection close the dialog.
+    private fun showLanguageNotSupportedError(errorText: String) {
+        val message = getString(R.string.change_language_not_supported)
+        showDefaultLanguageOffer("$errorText\n\n$message")
+
+        dialogNeutralButton.text = getString(android.R.string.cancel)
+        dialogNeutralButton.setOnClickListener { dismiss() }
+        dialogNeutralButton.visibility = VISIBLE
+    }
+
+    private fun showDefaultLanguageOffer(text: String) {
+        confirmationTextView.text = text
         dialogPositiveButton.setOnClickListener { presenter.submitDefaultLanguage() }
-        dialogNeutralButton.visibility = GONE
-        // Not cancelable, so the user can leave this mode only through the positive button, which
-        // submits the default language.
+        // Not cancelable, so the user can leave this mode only through the buttons: the positive
+        // one submits the default language, the neutral one is offered only after an error.
         isCancelable = false
         titleView.visibility = VISIBLE
-        recyclerView.visibility = GONE
-        progressBar.visibility = GONE
-        confirmationLayout.visibility = VISIBLE
+        showBlocks(confirmation = true)
+    }
+
+    // The list stays visible next to the error, so another language can be picked right away.
+    private fun showLanguageListError(errorText: String) {
+        confirmationTextView.text = errorText
+        dialogNeutralButton.visibility = GONE
+
+        dialogPositiveButton.text = getString(R.string.button_ok)
+        // The positive button only closes the dialog here.
+        dialogPositiveButton.setOnClickListener { dismiss() }
+        showBlocks(list = true, confirmation = true)
+    }
+
+    private fun showErrorForCurrentMode(errorText: String) {
+        if (currentLanguageNotSupported) {
+            showLanguageNotSupportedError(errorText)
+        } else {
+            showLanguageListError(errorText)
+        }
     }
 
     //region Lifecycle
@@ -126,6 +176,8 @@
             // survives recreation. If both are null, orFalse turns the missing value into false.
             val args = if (savedInstanceState != null) savedInstanceState else arguments
             currentLanguageNotSupported = args?.getBoolean(CURRENT_LANGUAGE_NOT_SUPPORTED).orFalse()
+            // Only kept here; onResume shows it once the views exist.
+            pendingError = savedInstanceState?.getString(PENDING_ERROR)
 
             // The base class inflates the layout here because this class's onCreateView returns
             // null; the view lives only inside the AlertDialog.
@@ -151,36 +203,47 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so the chosen mode is shown again after the dialog comes back.
+        if (!currentLanguageNotSupported) {
+            presenter.prepareRecyclerView(recyclerView)
+        }
+
+        // Read after the list is prepared, so an error that was cleared meanwhile is not shown.
+        val errorText = pendingError
+        if (errorText != null) {
+            showErrorForCurrentMode(errorText)
+        } else if (currentLanguageNotSupported) {
+            showLanguageNotSupportedMessage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CURRENT_LANGUAGE_NOT_SUPPORTED, currentLanguageNotSupported)
+        outState.putString(PENDING_ERROR, pendingError)
+    }
+    //endregion
+
+    //region View
+    override fun showProgress() {
+        onProgressStart()
+        // A new attempt makes the previous error obsolete.
+        pendingError = null
+        showBlocks(progress = true)
+    }
+
+    override fun hideProgress() {
+        onProgressFinish()
+        pendingError = null
+        // The list is never prepared in the not-supported mode, so that mode returns to its message.
         if (currentLanguageNotSupported) {
             showLanguageNotSupportedMessage()
         } else {
-            presenter.prepareRecyclerView(recyclerView)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(CURRENT_LANGUAGE_NOT_SUPPORTED, currentLanguageNotSupported)
-    }
-    //endregion
-
-    //region View
-    override fun showProgress() {
-        onProgressStart()
-        recyclerView.visibility = GONE
-        progressBar.visibility = VISIBLE
-        confirmationLayout.visibility = GONE
-    }
-
-    override fun hideProgress() {
-        onProgressFinish()
-        recyclerView.visibility = VISIBLE
-        progressBar.visibility = GONE
-        confirmationLayout.visibility = GONE
+            showBlocks(list = true)
+        }
     }
 
     // The dialog is dismissed before the listener is told. The dependency refresh then runs before
@@ -193,16 +256,10 @@
     }
 
     fun showError(errorText: String) {
-        // hideProgress shows the list, and the confirmation block is then made visible to carry
-        // the error text.
+        // hideProgress clears pendingError, so the new text is stored only after it.
         hideProgress()
-        confirmationTextView.text = errorText
-        confirmationLayout.visibility = VISIBLE
-        dialogNeutralButton.visibility = GONE
-
-        dialogPositiveButton.text = getString(R.string.button_ok)
-        // After an error, the positive button only closes the dialog.
-        dialogPositiveButton.setOnClickListener { dismiss() }
+        pendingError = errorText
+        showErrorForCurrentMode(errorText)
     }
 
     override fun getLayoutId(): Int {
